When the scare triggers, THE_SILENCE_DOOR always spawns exactly 14 blocks along +x from the clicked door, at the same height. Nothing checks what is at that spot. If the terrain there is a hill, a wall or a cave side, the door appears inside solid blocks. If it is a ledge or a drop, the door appears in mid-air. The scare then fails or looks broken.

The door should instead appear at a sensible nearby spot about 14 blocks away: open space with ground under it. Any horizontal direction is fine. When no such spot exists, it should keep today's placement.

Today, once the block check passes and the 9% roll succeeds, the spawn step builds a single position, BlockPos.m_274561_(x + 14, y, z). It hands that straight to THE_SILENCE_DOOR's m_262496_ with MobSpawnType.MOB_SUMMONED. The y and z of the clicked block are reused unchanged, and nothing reads the world at that position. The comment above the call says the same: the spawn point is the clicked block shifted +14 on x at the same y and z. So the door's placement depends only on the clicked coordinates, never on the terrain. Anywhere other than flat, open ground to the east, it lands inside blocks or floating.

I considered two fixes the code itself suggests. One is to keep +x but slide the position up or down until it is clear. The other is to pick a new direction. Sliding along one column alone fails against a wall or cliff face, where no small height change helps. Turning alone fails on gentle slopes, where the spot one block up is perfectly fine. So I combine both. I try four horizontal offsets at the existing distance of 14, in the order +x, -x, +z, -z. At each offset I try the height steps 0, 1, -1, 2, -2. The first candidate that passes wins. Putting +x and step 0 first means any spot that is open today is chosen exactly as before. On open ground nothing changes.

For "open" I use only block lookups the file already does: world.m_8055_(...).m_60734_() compared against a Blocks constant. A spot qualifies when the block at the feet is Blocks.f_50016_, the block above it is also Blocks.f_50016_, and the block below is not Blocks.f_50016_. The door is probably about two blocks tall like the door it mimics, so two free blocks seems right. Requiring a non-air block underneath keeps it from hovering over a drop.

This is deliberately a plain equality test against one constant. Other air-like blocks, water and plants count as not free. That is conservative: it can reject a usable spot, but it never accepts a solid one.

The search lives in two small private static helpers at the end of the class. The offsets and height steps are two private static final arrays at the top, so the search order is readable in one place. The helpers take the same double coordinates the rest of the method uses and build BlockPos values with m_274561_, in the same way as the surrounding code. No new imports are needed.

When all twenty candidates fail, the finder returns BlockPos.m_274561_(x + 14, y, z), the same position used today. In the worst case, such as an enclosed cave, the door spawns where it always did rather than not at all. That keeps the scare, and TiempoDoorProcedure, behaving as before.

Several things stay exactly as they are. The 9% roll, the velocity reset on a non-null result and the sound call, which still uses the clicked block's position. The SUSTO_SILENCE effect, the call to TiempoDoorProcedure, and both public execute signatures. Only the ServerLevel branch uses the new position, because that is the only branch that spawns anything. Nothing in the program calls these methods by name beyond the event subscription, so no caller is affected. The file header comment has to be rewritten: it currently says the door spawns 14 blocks along +x and that the sound plays "there", which would now be wrong or misleading. The inline comment at the spawn call changes too.

Two examples. Take a door clicked at (100, 64, 200) on flat grass, with grass at y 63 everywhere and air at 64 and 65. Today the door spawns at (114, 64, 200). Under the new code the first candidate, (114, 64, 200), has air at the feet and head and grass below, so the door spawns at the very same spot.

Now take the same click with a hill to the east, where x 114 is solid stone from y 63 up through y 67. Today the door spawns at (114, 64, 200), inside stone. Under the new code, the candidates at x 114 with heights 64, 65, 63, 66 and 62 all have stone at the feet or head. The search moves on to (86, 64, 200). If the west side is flat grass, that spot is open, so the door appears there, 14 blocks west, standing on the ground.

A test should pin down these cases. On flat open ground the door appears at +14 x as before. With +x blocked but -x open, it appears at -14 x. With a one-block rise at +x, it appears at +x one block higher. When every candidate is enclosed, it falls back to +14 x at the clicked height. It is also worth checking a spot with no floor: with air everywhere below, the +x candidates must be skipped rather than chosen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player right-clicking one of 24 listed Blocks constants, and does so only when
- * world.m_5776_() is false. With a 9% chance per click it spawns THE_SILENCE_DOOR 14 blocks along
- * +x from the clicked block and plays the the_silence:roarscreamer sound there. It then gives the
+ * world.m_5776_() is false. With a 9% chance per click it spawns THE_SILENCE_DOOR at the first open
+ * spot 14 blocks from the clicked block along +x, -x, +z or -z (falling back to +x when none is
+ * open) and plays the the_silence:roarscreamer sound at the clicked block. It then gives the
  * clicker a 5-tick SUSTO_SILENCE effect and hands the world and clicker to TiempoDoorProcedure.
  */
 package sshh.ebalia.thesilence.procedures;
@@ -30,6 +31,12 @@
 
 @Mod.EventBusSubscriber
 public class AlAbrirPuertaProcedure {
+	// Horizontal offsets tried in order when placing the door; +x comes first so an open spot there
+	// is used exactly as before.
+	private static final int[][] DOOR_OFFSETS = {{14, 0}, {-14, 0}, {0, 14}, {0, -14}};
+	// Height steps tried at each offset so that slopes and steps near the door are handled.
+	private static final int[] DOOR_HEIGHT_STEPS = {0, 1, -1, 2, -2};
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// RightClickBlock can fire once for each hand, and this filter keeps only the event for
@@ -61,9 +68,11 @@
 				// this branch.
 				if (Math.random() < 0.09) {
 					if (world instanceof ServerLevel _level) {
-						// The spawn point is the clicked block shifted +14 on x at the same y and
-						// z; a null result skips the velocity reset.
-						Entity entityToSpawn = TheSilenceModEntities.THE_SILENCE_DOOR.get().m_262496_(_level, BlockPos.m_274561_(x + 14, y, z), MobSpawnType.MOB_SUMMONED);
+						// The spawn point is the first open spot 14 blocks away along x or z; when
+						// no candidate is open it falls back to the clicked block shifted +14 on x
+						// at the same y and z. A null result skips the velocity reset.
+						BlockPos doorPos = findDoorSpawnPos(world, x, y, z);
+						Entity entityToSpawn = TheSilenceModEntities.THE_SILENCE_DOOR.get().m_262496_(_level, doorPos, MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
@@ -84,4 +93,26 @@
 			}
 		}
 	}
+
+	private static BlockPos findDoorSpawnPos(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : DOOR_OFFSETS) {
+			for (int dy : DOOR_HEIGHT_STEPS) {
+				double cx = x + offset[0];
+				double cy = y + dy;
+				double cz = z + offset[1];
+				if (isOpenDoorSpot(world, cx, cy, cz))
+					return BlockPos.m_274561_(cx, cy, cz);
+			}
+		}
+		// Nothing open nearby: keep the old placement rather than skipping the door.
+		return BlockPos.m_274561_(x + 14, y, z);
+	}
+
+	private static boolean isOpenDoorSpot(LevelAccessor world, double x, double y, double z) {
+		// The door needs two air blocks to stand in and something other than air under them.
+		boolean feetFree = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50016_;
+		boolean headFree = (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_;
+		boolean hasFloor = (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != Blocks.f_50016_;
+		return feetFree && headFree && hasFloor;
+	}
 }
